The access-type test case for household records only ever tries the value 80. Trying another out-of-range value means changing the test in two spots that must agree. Let whoever runs it choose the value with the system property cdt020.tipoDeAcesso, and have the expected error message follow that choice. Without the property it must keep testing 80. A value that is not an integer should stop the test with a clear message, since it would not exercise the range check.

The case writes the literal "80" into the TIPO_DE_ACESSO tag in passos, and asserts expects a message whose text ends in the same 80. The two literals are tied together only by a comment warning that changing one means changing the other. So probing a different out-of-range code, for instance one far from the valid ones, takes a source change in two spots. If only one is changed, the test fails for a reason unrelated to the importer.

The value should be decided once, at the start of passos, and kept in a field next to ficha. The comment at the top already says that passos must run before asserts because asserts reads the UID of the stored ficha, so a second field filled there adds no new ordering rule. Both the tag content and the end of the expected message then come from that field, and the warning about keeping them in step is no longer needed.

I prefer a system property to a constructor argument. SuiteCondMoradTransDadosv2000 refers to this case by its class literal, so the runner probably instantiates it without arguments, and an extra parameter would have no one to supply it. Importing several fichas in one run is another possibility, but it depends on whether the import flow can be repeated from the screen it ends on, which would have to be checked first. A property with a default leaves the flow at one import and one verified record.

With no property set, the tag gets 80 and the expected message ends in "possui um valor inválido: 80", exactly as now. With cdt020.tipoDeAcesso set to 999, the present code ignores it and still tests 80; the new code writes 999 to the tag and expects the message to end in 999. If someone picks a code that the importer accepts, the expected error never appears and the case fails, which is the right outcome for a test about rejected values.

The property needs some care because it is free text. The present comment points out that 80 parses as an integer, so the failure comes from the value check. A setting such as "abc" would probably break earlier and produce a different error. I parse it with Integer.parseInt and throw an IllegalArgumentException that names the property and the rejected text. Integer.getInteger would be shorter, but it falls back to the default on bad input, so the run would quietly test 80 while the person believes otherwise. An empty setting is refused for the same reason. Keeping the parsed int also normalises "080" to 80 in both the tag and the message.

The comments that state 80 as the only value have to change along with the code. What is worth confirming by hand is the default run, one run with another out-of-range integer, and one with a non-integer that stops before any import. It also remains to be checked that the build passes the property on to the process that runs the tests.

@@ -1,8 +1,9 @@
 /*
- * Replaces the access-type tag of a default household record with 80, imports the XML and expects
- * the record to be reported with an invalid-value error. passos builds and stores the ficha, and
- * asserts reads its UID, so the two must run in that order. The expected message is the full path
- * "dadoSerializado - condicaoMoradia - tipoAcessoDomicilio" followed by the value 80.
+ * Replaces the access-type tag of a default household record with an out-of-range value, imports
+ * the XML and expects the record to be reported with an invalid-value error. The value is 80 unless
+ * the system property cdt020.tipoDeAcesso gives another integer. passos stores the value and the
+ * ficha, and asserts reads both, so the two must run in that order. The expected message is the full
+ * path "dadoSerializado - condicaoMoradia - tipoAcessoDomicilio" followed by the value used.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.condicMoradia;
 
@@ -25,14 +26,19 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT020_tipoAcessForaFaixa1 extends CasoDeTeste {
+    private static final String PROPRIEDADE_TIPO_DE_ACESSO = "cdt020.tipoDeAcesso";
+    private static final String TIPO_DE_ACESSO_PADRAO = "80";
+
     private FichaCadDomPadraov2000 ficha;
+    private int tipoDeAcesso;
 
     @Override
     public void passos(final WebDriver webdriver) {
+        this.tipoDeAcesso = lerTipoDeAcesso();
         this.ficha = new FichaCadDomPadraov2000();
-        // 80 is a valid integer, so parsing succeeds and the failure is expected from the value
-        // check on tipoAcessoDomicilio.
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.TIPO_DE_ACESSO, "80");
+        // The value is always a valid integer, so parsing succeeds and the failure is expected from
+        // the value check on tipoAcessoDomicilio.
+        ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.TIPO_DE_ACESSO, String.valueOf(this.tipoDeAcesso));
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
@@ -42,10 +48,19 @@
         Verificar
                 .se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
                 .estaInvisivel();
-        // The message echoes 80 exactly; changing the value in passos requires changing it here
-        // too.
+        // The message echoes the value that passos wrote to the tag.
         Verificar
                 .seRegistroComUid(ficha.getUID())
-                .possuiMensagemDeErro("dadoSerializado - condicaoMoradia - tipoAcessoDomicilio erro: TipoAcessoDomicilio possui um valor inválido: 80");
+                .possuiMensagemDeErro("dadoSerializado - condicaoMoradia - tipoAcessoDomicilio erro: TipoAcessoDomicilio possui um valor inválido: " + this.tipoDeAcesso);
+    }
+
+    // A non-integer would not exercise the value check, so it is refused before the import.
+    private static int lerTipoDeAcesso() {
+        final String valor = System.getProperty(PROPRIEDADE_TIPO_DE_ACESSO, TIPO_DE_ACESSO_PADRAO);
+        try {
+            return Integer.parseInt(valor);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(PROPRIEDADE_TIPO_DE_ACESSO + " deve ser um número inteiro: " + valor, e);
+        }
     }
 }
